The network helper screen only has text for result codes 2, 4, 6, 8 and 10. When it is opened without a result, or with a code it does not list, the description and suggestion lines keep the layout's placeholder text. The user then gets no diagnosis at all. Such cases should show a generic explanation instead. It should say whether no result arrived or which unknown code came in, and give a few sensible suggestions. Because this is a remote-driven TV screen, it should also make "re-measure" the obvious next step.

Right now initViews reads the code once with intent.getIntExtra("diagnosticsResult", 0) and runs two switches over it. The first switch marks a failing link: code 2 on the left side, and codes 4, 6, 8 and 10 on the right. The second switch sets mExecptionDescText and the suggestion lines, and hides mSuggest3Layout for 2 and 6. Neither switch has a default branch. The existing comment admits it: a missing extra gives 0, and 0 or any other unlisted value leaves the screen as the layout draws it.

That is a real gap in what the screen is for. Its whole job is to tell the user what went wrong and what to try. A screen whose description area shows layout placeholder text fails at that job. The worst part is that it looks like a diagnosis. The missing extra is one way in. The caller probably always puts the extra, but a new result code added on the diagnostics side without matching text here is another way in, and this file would not notice.

I want two kinds of fallback, because they mean different things to the user. If the Intent carries no "diagnosticsResult" at all, there is no result to explain. The honest message is that no result arrived, and the useful advice is to run the check again and make sure the TV is actually on a network. If the extra is present but holds a value neither switch lists, a check did run and produced something this screen cannot interpret. There the message should say so and include the number, so the user can quote it when asking for help.

getIntExtra cannot tell these apart when the extra holds 0, since a missing extra also comes back as 0 when I keep the default. So I read intent.hasExtra("diagnosticsResult") next to it and keep the answer in a new hasDiagnosticsResult field. I considered a sentinel default such as -1 instead of 0. That would change what diagnosticsResult holds for a missing extra and mix "absent" with a value that could in principle be sent. A separate boolean keeps the existing field's meaning exactly as it is.

The text itself goes in a default branch of the second switch, which calls a new private method, showUnknownResult. I keep it in its own method rather than inline because it branches on hasDiagnosticsResult and also moves focus. Inlining that would make the default case the longest one in a switch whose other cases are short runs of setText calls. Known codes never reach the default, so 2, 4, 6, 8 and 10 produce the same texts and visibilities as today.

I leave the first switch alone. For an unknown or missing code the failing side is unknown. Painting either dotted line red would be a guess presented as a finding. I only extend its leading comment to say that other codes mark neither side. I also rewrite the comment above the read, which claims the screen keeps the layout's defaults. After this change that holds only for the link visuals.

The strings follow the file's convention of hard-coded Chinese literals. For the missing case the description is "异常情况：未获取到检测结果". The suggestions are "请点击重新检测，再次检查网络" and "请检查电视是否连接无线网或是插入网线", the latter reused from code 2's first suggestion. Since there are only two suggestions, mSuggest3Layout becomes INVISIBLE, matching how 2 and 6 keep the row's space. For an unknown code the description is "异常情况：未知错误（代码 " plus the number plus "）". It gets three suggestions: re-measure, "请尝试重启路由器" as in 4, 6 and 10, and a hint to call the provider modelled on code 10's wording. The third row stays visible there.

On a TV, the focused button is what the remote's OK key acts on. When there is no usable diagnosis, a fresh check is the most helpful action. So showUnknownResult looks up R.id.btn_remeasure with findViewById and calls requestFocus. I do not add a @BindView for it, because a new binding would need the ButterKnife binding class regenerated to match. findViewById needs nothing new, and the id already exists because the @OnClick annotation names it. I still null-check the result. If the content view is wrapped by LinearContentView, the lookup probably still finds it through the window, but I prefer not to crash the screen over a focus hint. Whether the layout later assigns initial focus elsewhere still has to be checked on a device.

Take one example: the activity started without the extra. Today diagnosticsResult is 0, no case matches, and all four text views show whatever the layout contains. With the change, hasDiagnosticsResult is false. The description reads "异常情况：未获取到检测结果", the two suggestions above are set, the third row is invisible, and the remeasure button has focus. Neither link is marked in either version.

Take a second example: the extra carries 12. Today the result is identical to the missing case, placeholder text everywhere. With the change, hasDiagnosticsResult is true, and the description reads "异常情况：未知错误（代码 12）". Three suggestions are set and focus sits on remeasure. An extra carrying an explicit 0, or an odd value like 3, goes the same way and shows its number.

Some comments need adjusting so none becomes false. The class comment gains a sentence on the fallback. The field comment for diagnosticsResult currently says only the two switches read it. Now showUnknownResult reads it too, so I reword it, and I document the new boolean next to it. The comment above the second switch gets a line noting that unlisted codes land in its default branch.

Nothing a caller passes today behaves differently for the five known codes. The extra name stays "diagnosticsResult". onClick is untouched, so OK still finishes and remeasure still opens NetDiagnosticsActivity before finishing. The only visible difference is on the paths that previously showed placeholder text.

A test should pin several things down. Launching with each of 2, 4, 6, 8 and 10 must give exactly the current description, suggestions and third-row visibility. Launching with no extra must show the "no result" description and an invisible third row. Launching with 12 must show a description containing 12 and a visible third row. In both fallback cases neither dotted line is made visible by the switch and the remeasure button holds focus.

@@ -3,7 +3,9 @@
  * launching Intent. initViews runs two switches on that code. The first marks the failing link in
  * red on the left or right side. The second fills in the description and up to three suggestion
  * lines. The OK button closes the screen, and the remeasure button opens NetDiagnosticsActivity
- * and then closes this one.
+ * and then closes this one. A missing or unrecognised code marks neither link. It gets a generic
+ * description instead: either a note that no result arrived, or the unknown code itself. Focus
+ * then moves to the remeasure button.
  */
 package com.tencent.tvmanager.modulenetdetection.activity;
 
@@ -55,9 +57,16 @@
     ViewGroup mSuggest3Layout;
     
     /**
-     * Holds the code read once in initViews. Both switches and nothing else read it.
+     * Holds the code read once in initViews. Both switches read it, and showUnknownResult shows
+     * it when the code is not one the switches know.
      */
     private int diagnosticsResult;
+
+    /**
+     * Whether the launching Intent carried a code at all. This tells a screen opened without a
+     * result apart from one opened with a code it does not recognise, since both read as 0.
+     */
+    private boolean hasDiagnosticsResult;
     
     @Override
     protected int getLayoutId() {
@@ -73,9 +82,12 @@
     protected void initViews(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // A missing extra yields 0, and 0, like any odd or unlisted code, matches no case in
-        // either switch. The screen then keeps whatever the layout shows by default.
+        // the first switch. Neither link is marked then, since the failing side is unknown, but
+        // the second switch falls back to generic text instead of the layout's defaults.
+        hasDiagnosticsResult = intent.hasExtra("diagnosticsResult");
         diagnosticsResult = intent.getIntExtra("diagnosticsResult", 0);
-        // 2: failure between TV and router; 4, 6, 8, 10: failure between router and internet
+        // 2: failure between TV and router; 4, 6, 8, 10: failure between router and internet;
+        // any other code marks neither side
         switch (diagnosticsResult) {
             // The TV-to-router failure hides the left progress image and shows the left dotted
             // line in red with its mark, leaving the right side as laid out.
@@ -100,7 +112,8 @@
         
         // Kept separate from the first switch because codes that share a visual still need
         // different text. For example, 6 and 8 both mark the right side but show different
-        // messages.
+        // messages. Codes neither switch lists reach the default branch, which shows generic
+        // text.
         switch (diagnosticsResult) {
             case 2:
                 // Codes 2 and 6 have only two suggestions. The third row is made INVISIBLE rather
@@ -135,6 +148,38 @@
                 mSuggest2Text.setText("可致电智能电视/盒子进行询问");
                 mSuggest3Text.setText("请尝试重启路由器");
                 break;
+            // Anything else, including a missing extra, gets generic text so the screen never
+            // keeps the layout's placeholder description and suggestions.
+            default:
+                showUnknownResult();
+                break;
+        }
+    }
+
+    /**
+     * Fills the description and suggestions when the code matches no case in initViews. Without
+     * a known cause, a fresh check is the most useful step on a remote-driven screen, so focus
+     * moves to the remeasure button.
+     */
+    private void showUnknownResult() {
+        if (!hasDiagnosticsResult) {
+            // Opened by a caller that did not pass any result: there is nothing to explain.
+            // Only two suggestions, so the third row is made INVISIBLE as for codes 2 and 6.
+            mSuggest3Layout.setVisibility(View.INVISIBLE);
+            mExecptionDescText.setText("异常情况：未获取到检测结果");
+            mSuggest1Text.setText("请点击重新检测，再次检查网络");
+            mSuggest2Text.setText("请检查电视是否连接无线网或是插入网线");
+        } else {
+            // A code this screen has no text for. Show it so it can be quoted when asking for
+            // help, and keep all three suggestion rows visible.
+            mExecptionDescText.setText("异常情况：未知错误（代码 " + diagnosticsResult + "）");
+            mSuggest1Text.setText("请点击重新检测，再次检查网络");
+            mSuggest2Text.setText("请尝试重启路由器");
+            mSuggest3Text.setText("如问题持续，可致电网络供应商进行询问");
+        }
+        View remeasureButton = findViewById(R.id.btn_remeasure);
+        if (remeasureButton != null) {
+            remeasureButton.requestFocus();
         }
     }
 
